The two wrapping scanners in TextWrapper, wrapPlain and wrapMarkup, finish each line with the same roundabout bookkeeping. An int used as a yes/no flag is set through a switch with a single real case. The scanner then always steps past the stopping character and steps back again when the stop was a width break. Finally an if/else resets lineWidth identically in both branches. toArray also copies a Vector element by element. This makes the wrap logic harder to check than it needs to be. It should read plainly, and every line it produces must stay exactly the same.

Both static scanners share a shape. An inner loop advances i until it reaches a newline, the end of the string, or a position whose width would overflow maxWidth. After that loop, each method decides what kind of stop it was. It resets an int doNewLine to 0. If i is still below length, it switches on the character at i: a '\n' case that does nothing and a default case that sets doNewLine to 1. It emits the substring from start to i. Then it unconditionally does i++ and start = i, and if doNewLine is nonzero it does start-- and i--. The method finishes with an if/else whose two branches both set lineWidth to 0.

None of this is wrong, but each piece hides what it does. The int is only ever 0 or 1 and is tested with != 0, so it is a boolean in disguise. The switch with one meaningful case is an inequality test. The increment followed by a conditional decrement is the most confusing part. What it means is "skip the newline, but leave a character that did not fit in place". To see that, the reader has to run the arithmetic for both paths. The duplicated lineWidth = 0 suggests the branches once differed, and now they do not.

I want a single boolean, widthBreak, computed as i < length && str.charAt(i) != '\n'. The && short-circuit keeps charAt from being called at the end of the string, which is the job the surrounding if did. The pointer update becomes: increment i only when it is not a width break, then set start = i and lineWidth = 0 once. I declare the boolean at its point of use inside the outer loop. That lets the method-level int doNewLine declarations go in both methods. The redundant local char c in wrapPlain's classification block goes as well.

I considered folding the two methods together, since wrapPlain is wrapMarkup with no registry. I am keeping them apart. LevelController and the tests call both statics directly, and merging is a different kind of change from straightening the idiom. I am also leaving the line = i > start ? ... : "" expression as it is. It is not part of the awkward flag logic, and when i equals start a substring would give the same empty content anyway.

The cases to check are the three ways the inner loop can stop. At the end of the string, i equals length, widthBreak is false, and i becomes length + 1, exactly as before. The outer loop then exits, so a trailing newline still adds no extra line. At a newline, widthBreak is false, i moves past the '\n', and start follows. The old code did the same, so "a\n\nb" still yields "a", "" and "b". At a width break, the old code moved i and start forward and then back, so both ended at the character that did not fit. The new code never moves them, so they end at the same place. In wrapMarkup a width break can stop on a backslash that starts a tag. The old switch saw a '\\', not '\n', and set the flag. The new comparison does the same, so the tag still opens the next line.

Two worked examples. With maxWidth 10, characters 4 wide and spacing 1, wrapPlain on "abcde" stops at 'c' with i = 2, start = 0. Before, the flag becomes 1, "ab" is emitted, i goes to 3 and back to 2, and start ends at 2. Now widthBreak is true, "ab" is emitted, and i stays at 2 while start becomes 2. Both go on to give "cd" and "e". For "MM" with maxWidth 1, the first 'M' is admitted because i > start fails. The second stops with a width break, so both versions give "M" and "M", which is what the existing test asserts.

toArray copies the Vector into a String[] with an index loop and a cast. Vector.copyInto exists on the CLDC Vector this file already imports, and it does exactly this. The array is a String[] and every element is a String, so no ArrayStoreException can arise. Two comments in wrapMarkup mention doNewLine and describe start and i stepping back. Both become false, so I am rewriting them into one comment that says what happens at each kind of stop.

Existing tests cover "MM", the tag case "\\LM" and a newline split. A useful extra case would pin down a trailing newline, a double newline and a width break in one string, checked against both scanners.

@@ -113,7 +113,6 @@
 		int charWidth = 0;
 		int length = str.length();
 		Tag tag = null;
-		int doNewLine = 0;
 		// maxWidth must be positive because it divides here; the quotient only sets the Vector's
 		// starting size, and the Vector grows by 4.
 		Vector lines = new Vector(font.stringWidth(str) / maxWidth, 4);
@@ -172,35 +171,19 @@
 				i++;
 			}
 
-			doNewLine = 0;
-
-			// A stop before the end is either a newline, which is dropped from the output, or a
-			// width break, which sets doNewLine.
-			if (i < length) {
-				switch (str.charAt(i)) {
-				case '\n':
-					break;
-				default:
-					doNewLine = 1;
-					break;
-				}
-			}
+			// A stop before the end is either a newline, which is skipped and dropped from the
+			// output, or a width break, where the position that did not fit begins the next line.
+			boolean widthBreak = i < length && str.charAt(i) != '\n';
 			
 			line = i > start ? str.substring(start, i) : "";
 			lines.addElement(line);
 
-			i++;
+			if (!widthBreak) {
+				i++;
+			}
+
 			start = i;
-
-			// For a width break, start and i step back so the position that did not fit begins the
-			// next line.
-			if (doNewLine != 0) {
-				start--;
-				i--;
-				lineWidth = 0;
-			} else {
-				lineWidth = 0;
-			}
+			lineWidth = 0;
 		}
 		
 		return toArray(lines);
@@ -212,7 +195,6 @@
 		int i = 0;
 		int length = str.length();
 		int charWidth = 0;
-		int doNewLine = 0;
 		Vector lines = new Vector(font.stringWidth(str) / maxWidth, 4);
 		String line = null;
 		
@@ -236,35 +218,19 @@
 				i++;
 			}
 			
-			doNewLine = 0;
-			
-			if (i < length) {
-				char c = str.charAt(i);
-				
-				switch (c) {
-				case '\n':
-					break;
-				default:
-					doNewLine = 1;
-					break;
-				}
-			}
+			boolean widthBreak = i < length && str.charAt(i) != '\n';
 			
 			// Two newlines in a row give an empty line. A newline at the very end adds no extra
 			// line, and an empty string yields no lines at all.
 			line = i > start ? str.substring(start, i) : "";
 			lines.addElement(line);
 
-			i++;
+			if (!widthBreak) {
+				i++;
+			}
+
 			start = i;
-			
-			if (doNewLine != 0) {
-				start--;
-				i--;
-				lineWidth = 0;
-			} else {
-				lineWidth = 0;
-			}
+			lineWidth = 0;
 		}
 		
 		return toArray(lines);
@@ -274,9 +240,7 @@
 		int size = vec.size();
 		String[] array = new String[size];
 		
-		for(int i = 0; i < size; ++i) {
-			array[i] = (String)vec.elementAt(i);
-		} 
+		vec.copyInto(array);
 		
 		return array;
 	}
